Some Swedish wireless studio instructions quote button names that don't match the buttons. The WIDL import text says "Starta" where the label is "Start", and the clip-created text says "avbryt", "ok" and "använd" where its sibling says "Avbryt", "OK" and "Tillämpa". Make them agree, and correct "en befintliga" in the import text.

The instruction strings tell the user which button to press by quoting its label, so a quoted name only helps if it is what the button shows. The START row reads "Start" and START_INSTR quotes it that way, but MI_START_INSTR tells the user to click "Starta". ABORT_INSTR and CHANGE_INSTR describe the same kind of choice after a clip exists, yet one says "ok", "avbryt" and "använd" while the other says "OK", "Avbryt" and "Tillämpa". The strings are separate literals, so nothing keeps them in step.

I change the instructions and leave the START label alone. Turning the label into "Starta" would repair the import text but break START_INSTR, and it would alter a button. For the other pair I follow CHANGE_INSTR: "Tillämpa" is the usual Swedish word for an Apply button, and capitalised names fit the way the other labels are written. The actual captions of those three buttons probably come from elsewhere in the program, so they still have to be checked against the running page.

With the present rows, looking up MI_START_INSTR gives a sentence ending in "Starta" inside quotes; afterwards it ends in "Start", and "en befintliga WIDL-fil" becomes "en befintlig WIDL-fil". Looking up ABORT_INSTR today gives "ok" eller "använd" with a doubled space between the words; afterwards it gives "OK" eller "Tillämpa" with a single space. Keys and row order stay as they are, so lookups work as before and only the displayed text differs.

The comment above the table names just two label pairs, which makes this sort of drift easy to miss. I extend it to cover the start, update and test wording, and to say that ABORT_INSTR and CHANGE_INSTR have to match each other. A useful test would check that both start instructions contain the START text in quotes, and that ABORT_INSTR and CHANGE_INSTR quote the same set of names.

@@ -13,8 +13,15 @@
     /**
      * Rows pair a key with its text, and getString finds them by key alone. They may be reordered
      * freely as long as the key names stay identical to the other locale bundles. Some instruction
-     * strings repeat button labels from this table, so each pair must change together:
-     * PARSED_INSTR says "Importera" as MIGRATE does, and MIGRATED_INSTR says "Spara" as SAVE does.
+     * strings repeat button labels, and a quoted label must match its button letter for letter,
+     * so these rows must change together:
+     * PARSED_INSTR says "Importera" as MIGRATE does.
+     * MIGRATED_INSTR says "Spara" as SAVE does.
+     * SAVED_INSTR says "Uppdatera" as UPDATE does.
+     * TEST_CLIP_INSTR says "Test" as TEST does.
+     * MI_START_INSTR and START_INSTR say "Start" as START does.
+     * ABORT_INSTR and CHANGE_INSTR both say "OK", "Avbryt" and "Tillämpa". Those buttons have no
+     * row in this table, so the two strings must match each other.
      * The \" sequences put literal quote marks into the text.
      */
     static final Object[][] contents = {
@@ -26,9 +33,9 @@
 			{"CUSTOMIZABLE", "Anpassningsbar"},
 			{"DISP_NAME", "Visa namn"},
 			{"DEF_VALUE", "Standardvärde"},
-			{"MI_START_INSTR","Om du vill starta bläddrar du efter en befintliga WIDL-fil (Web Integration Definition Language) att importera och startar sedan importen genom att klicka på \"Starta\"."},
+			{"MI_START_INSTR","Om du vill starta bläddrar du efter en befintlig WIDL-fil (Web Integration Definition Language) att importera och startar sedan importen genom att klicka på \"Start\"."},
             {"START_INSTR","Starta genom att ange URL-startadressen och klicka på \"Start\" när du vill söka på webben efter ett webbklipp."},
-            {"ABORT_INSTR","Gratulerar. Klippet har skapats. Om du inte vill behålla klippet anger du URL-adressen och börjar om. Du kan även klicka på \"avbryt\" så avbryts processen. Annars ändrar du på klippattributen samt anpassningsbara parametrar och klickar på \"ok\" eller  \"använd\" så att klippet sparas i datalagret."},
+            {"ABORT_INSTR","Gratulerar. Klippet har skapats. Om du inte vill behålla klippet anger du URL-adressen och börjar om. Du kan även klicka på \"Avbryt\" så avbryts processen. Annars ändrar du på klippattributen samt anpassningsbara parametrar och klickar på \"OK\" eller \"Tillämpa\" så att klippet sparas i datalagret."},
             {"CHANGE_INSTR"," Klippet har lagts in i datalagret. Du kan anmäla ett nytt klipp genom att klicka på \"OK\" eller \"Avbryt\" så att du återgår till Trådlös åtkomst och kan börja om. Alternativt kan du ändra klippets egenskaper och anpassade parametrar och klicka på \"OK\" eller \"Tillämpa\" så att ändringen läggs in i datalagret. Du kan dessutom skapa ett nytt klipp och skriva över det aktuella klippet."},
 			{"URL_LOCATION", "URL-adress"},
 			{"START", "Start"},
